When a search by author or by type finds no poems, the list screen is just blank. The user cannot tell whether the query ran, is still loading, or simply matched nothing. The screen should instead say plainly that nothing was found, naming the author or type that was searched. Searches that do return poems should look and behave exactly as they do now.

Today onCreate runs a single query through PoemDao, chosen by the option argument. It wraps the result in a CommonAdapter and hands that to setListAdapter. When the author or type matches nothing, the adapter has no rows. ListFragment then swaps the list for its built-in empty view. Nothing ever gives that view any text, so the user sees an empty area with no explanation. That is the gap. The fragment already knows the option and the searched text, but it never uses them to explain an empty result.

The natural tool is ListFragment's own setEmptyText. It fills the standard empty view, and the framework handles showing it whenever the adapter has no rows. A hand-built TextView or a custom layout would mean overriding onCreateView. setEmptyText refuses to work with a custom content view anyway. The catch is that setEmptyText needs the list view to exist, and in onCreate it does not exist yet. So I build the message in onCreate, where option and text are already read from the arguments, and keep it in a field. Then I apply it in onViewCreated, after calling super, which is when ListFragment has set up its list and empty view. Building the message in a small helper keeps the author/type branching readable and mirrors the query branching just above it.

For the message I hard-code Chinese text that includes the searched value, matching the Chinese the app already uses around the query logic. Adding a string resource would mean touching other files. For any option other than Const.TYPE_AUTHOR or Const.TYPE_TYPE the helper returns null, and onViewCreated then leaves the empty view alone. That keeps today's behaviour for unknown options exactly as it is. It also leaves untouched the existing note that such options pass a null list to the adapter. Because the query still runs only once and the adapter is never replaced, the message never goes stale. It also only appears when the list is actually empty. The click listener, onAttach and onDetach are not involved.

Two examples. Author search for "李白" that returns nothing: today the screen stays blank. Afterwards the empty view reads "没有找到作者 李白 的诗词". Type search for a type that has three poems: today three rows show "title", " - author" and type. Afterwards the same three rows show and the empty text is never visible. An empty type search shows "没有找到类型为 " followed by the type and " 的诗词".

A test should pin down three things. First, an empty author search and an empty type search each give the list's empty view the expected text. Second, a search with results still shows its rows and leaves the empty view hidden. Third, an unrecognised option neither crashes nor sets a message. Building the fragment through newInstance, as the activity does, covers the argument path.

@@ -29,6 +29,11 @@
      * Null when the host context does not implement the interface, and again after detach.
      */
     private onPoemClickListener mOnPoemClickListener;
+
+    /**
+     * Text shown in place of the list when the query finds no poems; null keeps the default empty view.
+     */
+    private String mEmptyText;
 
     public ListFgt() {
         // Required empty public constructor
@@ -80,6 +85,28 @@
         };
         // The query runs once here in onCreate, and the adapter is not replaced later.
         setListAdapter(adapter);
+        mEmptyText = buildEmptyText(option, text);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setEmptyText needs the list view, so it cannot be called from onCreate.
+        if (mEmptyText != null){
+            setEmptyText(mEmptyText);
+        }
+    }
+
+    /**
+     * Builds the message for an empty result, naming the searched author or type.
+     */
+    private static String buildEmptyText(int option, String text) {
+        if (option == Const.TYPE_AUTHOR){
+            return "没有找到作者 " + text + " 的诗词";
+        }else if (option == Const.TYPE_TYPE){
+            return "没有找到类型为 " + text + " 的诗词";
+        }
+        return null;
     }
 
     @Override
